Leaving the layouts screen without validating or cancelling currently leaves the presenter listening, whereas cancelling turns listening off. Nothing records how a visit ended either, so the code that opened the screen cannot tell whether the layouts were validated, cancelled or simply left.

Walking away should leave listening off, just as cancelling does. Interested code should be told once per visit, after the screen has been left, which of the three endings took place. A cancel after a successful validation must still count as validated, since cancelling rolls nothing back. Existing validate and cancel behaviour, and the navigation bar handling, should stay as they are.

The screen has three ways out, but the presenter only deals with two of them. annuler() calls setListening(false), and the comment on valider() says that the right card's valider switches listening off. leaveRoutine() merely calls its parent and gives the navigation bar back. If the user enters and then leaves without pressing either button, nothing in these methods turns listening off, so unless the parent class happens to do it, the presenter goes on reacting to the model after the screen has gone.

The second gap has the same cause: the presenter has no notion of a visit. entryRoutine() and leaveRoutine() bracket one, but nothing kept between them says what happened. Code that opened the screen could look at the step state, but that is a poor substitute. A step validated on an earlier visit probably still carries VALIDE, so a later visit that is cancelled would look like a success.

I therefore keep one field, issueLayouts, holding how the visit would end if it were left right now. It is null outside a visit, and entry sets it to QUITTE, because leaving is what happens if nobody decides otherwise. annuler() moves it to ANNULE and valider() moves it to VALIDE. On leave, QUITTE is exactly the case in which the visit was neither cancelled nor validated, so that is where I turn listening off. A separate flag for an open visit would only be a second thing to keep in step with this one.

I considered calling setListening(false) on every leave without keeping any state. That would close the first gap, but not the second, and it would repeat the call after a cancel for no benefit. I also considered a method for subclasses to override. Subclasses already have hooks around validation, yet the party that wants to know the ending is more likely to be the one that opened the screen, and that is not a subclass. A small listener interface with registration serves both, and the two concrete presenters need no change because I add no abstract method.

Take a visit that is entered and left with no button pressed. Today the sequence is the parent's leave followed by setEnabledNavigationBar(true), with no setListening call from this class. With the new code issueLayouts is QUITTE on arrival in leaveRoutine(), so setListening(false) runs first, then the parent's leave, then the bar is enabled, and each listener receives QUITTE. For a visit in which annuler() is called before leaving, listening goes off inside annuler() as it does today, leaveRoutine() does not repeat it, and listeners receive ANNULE.

Validating and then cancelling in the same visit needs care. The comment on annuler() states that no model change is rolled back, so reporting such a visit as cancelled would be wrong. annuler() therefore only replaces QUITTE and leaves VALIDE alone. The other way round, a validation after a cancel does become VALIDE, because the cards have really been validated by then. Calling either method outside a visit leaves the field null, so a stray call cannot produce a report later.

The position of the assignment in valider() matters. I put it after both cards have finished and before onValidate(). If a card throws, the visit stays undecided and leaving it counts as QUITTE. onValidate() may well navigate away, in which case leaveRoutine() would run inside valider(); recording the ending afterwards would report a validated visit as merely left. The price is that in this situation a listener is told before the step state is set, and I accept that rather than reorder the existing calls.

In leaveRoutine() I copy the field and clear it before doing anything else, so a second leave, or one triggered by a listener, reports nothing. Listening is turned off before the parent's leave, which matches the order a cancel followed by a leave already gives. Listeners run last, when the bar is enabled again, and CopyOnWriteArrayList lets one of them unregister itself while being told. Cancelling already leaves listening off at the end of a visit, so re-entry must presumably switch it back on; that still has to be checked for both concrete presenters.

A test should drive entry and leave around each combination: nothing, cancel, validate, validate then cancel, and a card that throws during validation. It should expect QUITTE, ANNULE, VALIDE, VALIDE and QUITTE, with exactly one notification each. It should also confirm that setListening(false) is called when the visit is simply left, that a leave without an entry tells nobody, and that the navigation bar is enabled before listeners are called.

@@ -4,9 +4,13 @@
  * button's enabled state and validMode, to the local validator node that subclasses supply. The
  * navigation bar is disabled on entry and re-enabled on leave. Validation runs the left default
  * card's valider, then the right layout card's, then onValidate, and finally marks the acquisition
- * step VALIDE.
+ * step VALIDE. A visit lasts from entry to leave; at its end the exit listeners learn whether it
+ * was validated, cancelled or simply left.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.pelnenia.impact.core.node.IMultiValidatorNode;
 import fr.pelnenia.impact.core.node.model.LayoutAcquisitionNode;
@@ -16,6 +20,25 @@
 import fr.pelnenia.impact.uimodel.EnumEtatEtape;
 
 public abstract class ALayoutsPr<C extends ALayouts> extends AManageContextPresenter<C, LayoutsContext>{
+
+	/**
+	 * How a visit of the screen ended.
+	 */
+	public enum EnumIssueLayouts {
+		VALIDE, ANNULE, QUITTE
+	}
+
+	/**
+	 * Told once per visit, after the screen has been left.
+	 */
+	public interface ILayoutsExitListener {
+		void layoutsLeft(EnumIssueLayouts issue);
+	}
+
+	private final List<ILayoutsExitListener> exitListeners = new CopyOnWriteArrayList<ILayoutsExitListener>();
+
+	/** How the current visit would end if it were left now, null outside a visit. */
+	private EnumIssueLayouts issueLayouts;
 
 	public ALayoutsPr(C component) {
 		super(component);
@@ -36,11 +59,23 @@
 
 	public abstract IMultiValidatorNode getValidatorLocalNode();
 
+	public void addExitListener(ILayoutsExitListener listener) {
+		exitListeners.add(listener);
+	}
+
+	public void removeExitListener(ILayoutsExitListener listener) {
+		exitListeners.remove(listener);
+	}
+
 	/**
-	 * Cancelling only turns listening off; no model change is rolled back here.
+	 * Cancelling turns listening off and marks the visit as cancelled; no model change is rolled
+	 * back here, so a visit already validated stays validated.
 	 */
 	public void annuler() {
 		setListening(false);
+		if (issueLayouts == EnumIssueLayouts.QUITTE) {
+			issueLayouts = EnumIssueLayouts.ANNULE;
+		}
 	}
 	
 	@Override
@@ -56,13 +91,24 @@
 		super.entryRoutine();
 		
 		getFrameImpact().getUiImpact().getImpactNavigationPanel().setEnabledNavigationBar(false);
+		issueLayouts = EnumIssueLayouts.QUITTE;
 	}
 
 	@Override
 	public void leaveRoutine() {
+		EnumIssueLayouts issue = issueLayouts;
+		issueLayouts = null;
+		if (issue == EnumIssueLayouts.QUITTE) {
+			setListening(false);
+		}
 		super.leaveRoutine();
 		
 		getFrameImpact().getUiImpact().getImpactNavigationPanel().setEnabledNavigationBar(true);
+		if (issue != null) {
+			for (ILayoutsExitListener listener : exitListeners) {
+				listener.layoutsLeft(issue);
+			}
+		}
 	}
 	
 	/**
@@ -72,6 +118,10 @@
 	public void valider() {
 		getPresenter(getComponent().getALayoutsFrameLeft().getALayoutsFrameLeftDefaultCard(), ALayoutsFrameLeftDefaultCardPr.class).valider();
 		getPresenter(getComponent().getALayoutsFrameRight().getALayoutsFrameRightLayoutCard(), ALayoutsFrameRightLayoutCardPr.class).valider();	
+		// Before onValidate, which may already leave the screen
+		if (issueLayouts != null) {
+			issueLayouts = EnumIssueLayouts.VALIDE;
+		}
 		onValidate();
 		getLayoutAcquisitionNode().getEtatNode().setValue(EnumEtatEtape.VALIDE);
 	}
